The Date factories and the clock comparison always read the machine's own time, so nobody can say in advance which date they give or which message checkClock prints. It should be possible to create the demo with a chosen java.time.Clock, refusing null, and have every date and the comparison follow it. Plain construction must keep using system time.

checkClock should also judge a single later reading. Today it reads again for each comparison, so a tick between the two makes it report forward movement although the reading it first compared was equal.

I start from what reads the time. Eight factories, newDate through newDateEight, each return new java.util.Date(), and checkClock calls System.currentTimeMillis() directly. All of them are tied to the machine's clock, with nothing in between that a caller could replace. For a class whose subject is largely dates and the clock, that is the main limit: the results can be observed, but not chosen or repeated.

checkClock shows it best. It has three messages, and the one about time travelling needs the system clock to step back between two adjacent calls. The one about standing still depends on both calls falling in the same millisecond, which is likely on a fast machine but not guaranteed. Without control over the clock, no test can reliably ask for any particular message.

There is also a real flaw in how the comparison is made. The first condition reads the clock to ask whether it is less than firstTime, and the else-if reads it again to ask whether it is equal. The two questions are therefore put to two different values, and the final else is reached by elimination over readings that need not agree. The existing comment even describes this, so it is known behaviour, but it makes the message describe no single moment.

Take firstTime 500 with later readings 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, and the output is "Ok, time still moving forward". A worse case is 500 followed by 499: the first test is false, the second is false as well, and the method claims forward movement although its last reading lies before firstTime. With one later reading held in a local, both sequences compare 500 with 500 and print "Time stood still!", and the next reading is never taken.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches what the code needs, and it comes with fixed and offset variants. An overridable method returning the current millisecond would also work, but every user would have to write a subclass. A parameter on each method would change eight factory signatures for the sake of one shared choice. A clock held by the instance lets the factories and the comparison follow the same time.

That means a final field and two constructors. The class declares no constructor near its head, and the existing public no-argument construction has to go on working, because declaring any constructor removes the implicit one. So I write the no-argument constructor out, keep it public, and let it delegate with Clock.systemUTC(). The choice of UTC has no effect on dates: a java.util.Date is built from milliseconds since the epoch, and the zone of a Clock does not enter into millis().

The constructor that takes a clock can stay package-private. The factories and checkClock are package-private themselves, so code outside the package could not call them on such an instance anyway. Opening it up later would be compatible, whereas narrowing it later would not. I reject null there with requireNonNull, because otherwise the mistake would only surface at the first date or comparison, away from the place where it was made.

In the factories the replacement is new java.util.Date(clock.millis()). With the system clock this gives the same kind of value as today: the current time to the millisecond. I keep a new object on every call. Date is mutable, so handing out one shared instance under a fixed clock would let one caller alter what another holds. I convert all eight factories; if one stayed on the system clock, an instance given a fixed time would return seven matching dates and one stray, which would be worse than having no choice at all.

As an example, with a clock fixed at 1000 milliseconds after the epoch, newDate().getTime() and newDateEight().getTime() both give 1000, and the two dates are equal but not the same object. Today both would carry whatever the machine says, and would be equal only if the calls share a millisecond. On the same fixed clock checkClock reads 1000 twice and prints "Time stood still!" every time.

Several comments become false and need to move with the code. The header says there are no shared fields, which stops being true. The comment on newDate speaks of the current millisecond, which now means the clock's. The one on newDateEight ties equality to calls made in the same millisecond, while a fixed clock makes calls far apart equal too. The comment on checkClock describes repeated reading and gives the 500, 500, 501 example with the old outcome, so it needs the new one.

Tests should cover the no-argument path lightly, by checking that a date lies between two system readings taken around the call, assuming the system clock does not step back meanwhile. With a fixed clock, all eight factories should return its millisecond, in distinct objects. For checkClock, a small Clock subclass that hands out a scripted list of readings is enough: 500 then 499 for travelling, 500 then 500 for standing still, and 500 then 501 for moving forward.

The same scripted clock should also pin down that checkClock takes exactly two readings. A script of 500, 500, 501 must print the standing-still message and leave 501 unused; that case separates the new behaviour from the present one. The three message texts and the order of the conditions stay as they are, so the only difference on the system clock is the rare run in which the time moves between the two comparisons. Passing null should fail at construction with a NullPointerException.

@@ -1,10 +1,31 @@
 /*
  * Mostly greeting printers and Date factories, plus empty loops, one clock comparison and one
- * wrapped-exception thrower, all independent of each other with no shared fields.
+ * wrapped-exception thrower. The Date factories and the clock comparison read the one clock their
+ * instance was created with; nothing else is shared between the methods.
  */
 package com.zenroro.novel.ui.free;
 
 public class GreetingDateDemo {
+    /**
+     * Source of every time reading in this class: the Date factories and checkClock go through it
+     * and never ask the system directly.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Runs on the system clock.
+     */
+    public GreetingDateDemo() {
+        this(java.time.Clock.systemUTC());
+    }
+    /**
+     * Runs on the given clock, e.g. a fixed one to get the same time from every Date factory.
+     * Only the clock's millisecond value is used, so its zone has no effect. A null clock is
+     * refused here rather than at the first reading.
+     */
+    GreetingDateDemo(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Static and in effect argument-free: the array is ignored and a single "Hello" line goes to
      * standard output.
@@ -31,16 +52,17 @@
           System.out.println("Hello");
     }
     /**
-     * Returns a fresh Date holding the current millisecond; no instance is cached.
+     * Returns a fresh Date holding the clock's current millisecond. No instance is cached, so
+     * even under a fixed clock a caller may change its Date without affecting another's.
      */
     java.util.Date newDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     java.util.Date newDateTwo() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     java.util.Date newDateThree() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     /**
      * Loops with i from 0 to 9 and does nothing else; it returns after the tenth iteration.
@@ -51,14 +73,16 @@
         }
     }
     /**
-     * Each comparison reads the clock again, so e.g. firstTime 500 with later reads 500 and 501
-     * prints the forward-moving message.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Both conditions judge the same second reading, so e.g. firstTime 500 and secondTime 500
+     * always prints the standing-still message, even if the clock moves on to 501 meanwhile.
      */
     void checkClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
+        long firstTime = clock.millis();
+        long secondTime = clock.millis();
+        if (secondTime < firstTime){
           System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
+        }else if (secondTime == firstTime){
           System.out.println("Time stood still!");
         }else{
           System.out.println("Ok, time still moving forward");
@@ -70,16 +94,16 @@
         }
     }
     java.util.Date newDateFour() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     java.util.Date newDateFive() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     java.util.Date newDateSix() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     java.util.Date newDateSeven() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     /**
      * The checked Exception is thrown and caught within the method, so only a RuntimeException
@@ -99,10 +123,10 @@
         }
     }
     /**
-     * Each call gives a separate Date, so comparing two results with equals is true only if both
-     * were made in the same millisecond.
+     * Each call gives a separate Date, so comparing two results with equals is true only if the
+     * clock gave the same millisecond for both, as a fixed clock always does.
      */
     java.util.Date newDateEight() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 }
